When the screen is opened without a usable "class_code" extra, it shows the error toast and calls finish(), but setup carries on anyway. The receiver is registered, the download directory may be wiped, and page 1 is requested with a null category. An empty or blank code is not caught at all. An invalid launch should close at once and touch nothing.

In onCreate the code reads "class_code" only after it may already have deleted the download directory. That happens when the task manager holds no tasks. The null check then calls finish() but does not return. So everything after it still runs: the adapter and ItemCache are set up, installReceiver is registered, the installer is initialised, and loadPage(pageIndex) starts a PageLoadTask with a null classCode. The check also treats only null as invalid. An empty or whitespace-only value passes and gives a working-looking screen that asks for a category that cannot exist.

Take two examples. With no class_code extra, the present lines show the toast and finish, but still register the receiver and call loadPage(1) with null. With class_code "", there is no toast at all, and page 1 is requested for "". With the new lines, both cases show the toast, call finish() and return before anything else is set up. A normal code such as "games" goes through exactly as before.

I want the check to come right after the extra is read and before the download-directory cleanup. An aborted launch has no business deleting files that a later, valid launch may still need. The other extras (show_back_btn, title_custom, show_download_activity) only matter for a screen that is actually shown. So they can be read after the check without any change in meaning. I also return right after finish(), rather than guarding each later step. Once the screen is known to be unusable, nothing further in onCreate is useful.

Returning early has a consequence for teardown. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onStop. So statusListener, which stays null in this path, is never touched there. onDestroy, however, unconditionally calls unregisterReceiver(installReceiver) and dataManager.clear(). With the early return, the receiver was never registered, so unregistering would throw, and dataManager would be null. I make onDestroy skip that cleanup when dataManager is null. That field is assigned only after the class_code check passes and shortly before registerReceiver, so it marks that the full setup ran. I could add a separate boolean, but dataManager already carries the information and needs no new state.

A test should launch the activity with no class_code, with "" and with "  ". For each, it should check that the activity finishes, that no page request goes out, that the download directory is left in place, and that destruction does not throw. A launch with a real code should still register the receiver, request page 1 and unregister cleanly on destroy. The check trims only to decide validity; the stored classCode keeps its original value, so valid codes reach PageLoadTask unchanged.

@@ -79,24 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boutique);
         context = this;
+        Intent parentIntent = getIntent();
+        classCode = parentIntent.getStringExtra("class_code");
+        // A missing or blank class_code names no category, so the screen closes at once without
+        // touching the download directory, the receiver or the list. onDestroy still runs after
+        // this and skips the cleanup that belongs to a full setup.
+        if (classCode == null || classCode.trim().length() == 0)
+        {
+            Toast.makeText(context, "参数不正确", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The whole download directory is deleted at startup, but only when the task manager holds
         // no tasks.
         if (NetTaskManager.getInstance(context).getTasks().size() == 0
                 && FileUtil.exists(PathConfig.downloadDir)) {
             FileUtil.delete(new File(PathConfig.downloadDir));
         }
-        Intent parentIntent = getIntent();
-        classCode = parentIntent.getStringExtra("class_code");
         // The back button, download button and badge default to shown unless the caller passes
         // false for these extras.
         showBackButton = parentIntent.getBooleanExtra("show_back_btn", true);
         customTitle = parentIntent.getStringExtra("title_custom");
         showDownloadButton = parentIntent.getBooleanExtra("show_download_activity", true);
-        if (classCode == null)
-        {
-            Toast.makeText(context, "参数不正确", Toast.LENGTH_SHORT).show();
-            finish();
-        }
         adapter = new BoutiqueAdapter(context);
         dataManager = ItemCache.getInstance();
         dataManager.init();
@@ -341,6 +345,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // dataManager is only set once onCreate gets past the class_code check; without it the
+        // receiver was never registered and there is nothing to clear.
+        if (dataManager == null)
+        {
+            return;
+        }
         unregisterReceiver(installReceiver);
         // Cached items are cleared when the list screen is destroyed.
         dataManager.clear();
